When loading a gift's details fails, the dialog silently keeps its placeholder stock and text. When a received gift comes back without a code, the copy button has nothing useful to copy. Neither case leaves any trace, so a wrong button state cannot be explained afterwards. Both cases, and which button mode was chosen, should be logged.

The `onFail` callback in `getGiftInfo` has an empty body. If the request fails, the placeholders set in `onCreate` stay on screen ("剩余：0.0%", an empty progress bar). Nothing records that the request for that `mGiftId` failed. The success path also decides the button's mode silently. There are three outcomes: claimable when `curNum > 0` and `getReceive_time()` is empty, disabled when stock is gone and nothing has been received, and copy mode otherwise. In copy mode `code` comes straight from `getCode()`. If the server sends a receive time without a code, the user gets a "copy" button and a toast saying the code is on the clipboard, but `code` is empty. Nothing shows why.

I want diagnostics on this decision point and on the failure callback only. Each branch of the mode decision gets a debug line with the gift id and the value that drove the choice. The copy branch also gets a warning when the code is empty. `onFail` gets a warning naming the gift id, the game name and the returned bean. I pass the bean only by string concatenation, because I should not rely on accessors of `BaseBean` that this class never uses. The tag is a private constant named after the class, and `android.util.Log` is imported. Nothing about the button state, the texts or the listener flow changes, so the constructor call and `setClickListener` keep working exactly as they do.

For example, suppose `curNum` is 0 and the receive time is empty for gift 12. Today the button is just disabled. With the new lines it is still disabled, and a debug line says gift 12 is out of stock. Now suppose the receive time is set and `getCode()` returns an empty string. Today the button shows "复制" with nothing behind it. Afterwards it looks the same, but a debug line names the gift and its receive time, and a warning flags the missing code. A failed request logs the gift id and game name, and the placeholders still stay, so the comment in `onCreate` remains accurate.

A test only needs to check that the button states and `isGetGift` are unchanged in all three branches, and that `onFail` does not throw when given a null bean. Concatenating a null bean simply prints "null".

@@ -30,10 +30,14 @@
 import com.valrevo.box.mvp.http.UserInfoModul;
 import com.valrevo.box.utils.StringUtils;
 
+import android.util.Log;
+
 /**
  * 游戏礼包
  */
 public class GameGiftDialog extends CenterPopupView {
+
+    private static final String TAG = "GameGiftDialog";
 
     private DialogClickListener mClickListener;
     private TextView tv_game_value,tv_content_value,tv_term_value,tv_condition_value,tv_usage_value,tv_gift_num;
@@ -142,12 +146,18 @@
                         // a claimed gift turns the button into a copy button for the returned code,
                         // and an unclaimed gift with no stock left disables the button.
                         if (curNum > 0 && TextUtils.isEmpty(bean.getData().getReceive_time())) {
+                            Log.d(TAG, "gift " + mGiftId + " claimable, curNum=" + curNum + ", allNum=" + allNum);
                             btn_define.setEnabled(true);
                         } else if (TextUtils.isEmpty(bean.getData().getReceive_time())) {
+                            Log.d(TAG, "gift " + mGiftId + " out of stock, button disabled");
                             btn_define.setEnabled(false);
                         }else {
                             // Stored for the copy branch of the button handler.
                             code = bean.getData().getCode();
+                            Log.d(TAG, "gift " + mGiftId + " already received at " + bean.getData().getReceive_time());
+                            if (TextUtils.isEmpty(code)) {
+                                Log.w(TAG, "gift " + mGiftId + " is received but has no code; nothing useful to copy");
+                            }
                             isGetGift = false;
                             btn_define.setText("复制");
                         }
@@ -155,7 +165,9 @@
 
                     @Override
                     public void onFail(BaseBean bean) {
-
+                        // The placeholders set in onCreate stay on screen; record why.
+                        Log.w(TAG, "getGiftInfo failed for giftId=" + mGiftId + ", gameName=" + gameName
+                                + ", response=" + bean);
                     }
                 });
     }
